Nodes built on this base class can pick their own constraints for the real measurement, but their intrinsic sizes are always exactly the child's. A node that forces or limits its width or height therefore tells its parent one size through intrinsics and then takes another, so parents that size themselves from intrinsics can reserve the wrong space. Subclasses should have a simple way, once per axis, to bring the reported minimum and maximum intrinsic sizes in line with what they measure to. Nodes that do not opt in must keep reporting the child's answers unchanged.

All four intrinsic queries do the same thing today. Each switches on kind, and both the case for 0 and the default return the child's answer to the same question. So whatever kind holds, minIntrinsicWidth gives back measurable.minIntrinsicWidth(height), and the other three behave alike. The comment in the first method says as much. That suits a wrapper that leaves the child's size alone, but this class exists for nodes that do not.

The header comment describes the other half: measure asks computeOffset for constraints, may clamp them to the incoming ones, and lays out at the size the child takes under them. A subclass therefore has a say in the real size and none, through any hook meant for it, in the intrinsic size. The two can drift apart as soon as computeOffset does something interesting, and a parent that asks for intrinsics before measuring plans with the wrong number.

Take a subclass that fixes its width at 120 around a child whose minimum intrinsic width is 80, queried at a height of 50. Under the present lines the query returns 80 for kind 0 and for any other kind, while the node should measure to 120 if the parent has room for it. Under the new lines, the same subclass without an override still returns 80. If it overrides adjustIntrinsicWidth to return 120, both the minimum and the maximum width queries return 120, and the parent reserves what the node then takes.

The obvious alternative is to derive the intrinsics from computeOffset automatically. I decide against that. It would mean building constraints out of a single cross-axis size and reading a width or height back from the result, and it would change what every existing subclass reports without its author asking for it. Some subclasses probably pick their constraints by querying the child's intrinsics themselves, and calling computeOffset from inside an intrinsic query would add further queries for those. An explicit choice by the subclass is safer.

A subclass can already override the four queries directly, since they are not final. But then it has to repeat the call to the child and apply the same rule to the minimum and the maximum on each axis, and forgetting one of the four leaves the node inconsistent with itself. One method per axis is enough, because a fixed size or a bound applies equally to the minimum and the maximum. If a subclass ever needs the two treated differently, or needs the layoutDelegate, overriding the query itself remains open to it.

Both methods take the child's answer and the cross-axis size the parent asked about, and their default bodies return the child's answer untouched. They are protected and not abstract, so existing subclasses need no new code. The switches go away at the same time. Keeping them would mean writing the adjustment into two identical branches in each of four places, and their result does not depend on kind anyway. The constructor still takes kind, so nothing changes for code that creates these nodes.

There are a few edges to respect. The cross-axis size can be Integer.MAX_VALUE when the parent leaves it unbounded, so an override that adds to it could overflow; I say so in the comments beside both methods. The child is still asked with the cross size the parent gave, not one the subclass might impose, and the comments state that too. An override should also keep larger inputs from producing smaller outputs, otherwise the reported minimum could exceed the reported maximum. Raising to a floor, capping or returning a constant all satisfy that.

The header comment opens by saying that every intrinsic query passes straight to the wrapped measurable. That is only the default once a subclass can step in, so the opening has to describe the adjustment. The comment about kind in minIntrinsicWidth also needs rewording, because it promises the child's answer regardless. It should only say that kind plays no part in any of the intrinsic queries.

A test should pin down the default first: with a child answering four distinct numbers, a plain subclass returns exactly those numbers for kind 0 and for another kind. Next comes a subclass that raises widths to at least 120: a child minimum of 80 becomes 120, a child maximum of 200 stays 200, and both heights are untouched. A mirrored case for height guards against the axes being swapped. Last, the override should receive the same cross size that the child was asked with.

@@ -1,6 +1,8 @@
 /*
- * A base layout node that passes every intrinsic size query straight to the wrapped measurable and
- * lets subclasses choose the constraints for the real measurement. measure asks computeOffset for
+ * A base layout node that answers every intrinsic size query from the wrapped measurable and lets
+ * subclasses choose the constraints for the real measurement. The child's intrinsic answer goes
+ * through adjustIntrinsicWidth or adjustIntrinsicHeight, which return it unchanged unless a
+ * subclass overrides them to match the size it measures to. measure asks computeOffset for
  * constraints, clamps them to the incoming ones when shouldOffset is true, measures the child and
  * lays out at exactly the child's size.
  */
@@ -16,11 +18,8 @@
    public int minIntrinsicWidth(LayoutDelegate layoutDelegate,
                                 Measurable2 measurable,
                                 int height) {
-      // kind is stored, but each intrinsic query returns the child's answer whatever its value.
-      return switch (kind) {
-         case 0 -> measurable.minIntrinsicWidth(height);
-         default -> measurable.minIntrinsicWidth(height);
-      };
+      // kind is stored, but it plays no part in any of the intrinsic queries.
+      return adjustIntrinsicWidth(measurable.minIntrinsicWidth(height), height);
    }
 
    @Override
@@ -42,30 +41,39 @@
    public int minIntrinsicHeight(LayoutDelegate layoutDelegate,
                                  Measurable2 measurable,
                                  int width) {
-      return switch (kind) {
-         case 0 -> measurable.minIntrinsicHeight(width);
-         default -> measurable.minIntrinsicHeight(width);
-      };
+      return adjustIntrinsicHeight(measurable.minIntrinsicHeight(width), width);
    }
 
    @Override
    public int maxIntrinsicWidth(LayoutDelegate layoutDelegate,
                                 Measurable2 measurable,
                                 int height) {
-      return switch (kind) {
-         case 0 -> measurable.maxIntrinsicWidth(height);
-         default -> measurable.maxIntrinsicWidth(height);
-      };
+      return adjustIntrinsicWidth(measurable.maxIntrinsicWidth(height), height);
    }
 
    @Override
    public int maxIntrinsicHeight(LayoutDelegate layoutDelegate,
                                  Measurable2 measurable,
                                  int width) {
-      return switch (kind) {
-         case 0 -> measurable.maxIntrinsicHeight(width);
-         default -> measurable.maxIntrinsicHeight(width);
-      };
+      return adjustIntrinsicHeight(measurable.maxIntrinsicHeight(width), width);
+   }
+
+   // Turns the child's min or max intrinsic width into the one this node reports; by default they
+   // are the same. A subclass whose computeOffset forces or limits the width should override this,
+   // so that a parent sizing from intrinsics expects the width the node really takes. height is
+   // the one the parent asked about, and the child was asked with it too; it can be
+   // Integer.MAX_VALUE when unbounded. A larger childWidth must not give a smaller result, or the
+   // reported min could exceed the max.
+   protected int adjustIntrinsicWidth(int childWidth, int height) {
+      return childWidth;
+   }
+
+   // The same for the min or max intrinsic height, for a subclass whose computeOffset forces or
+   // limits the height. width is the one the parent asked about, and the child was asked with it
+   // too; it can be Integer.MAX_VALUE when unbounded. A larger childHeight must not give a smaller
+   // result.
+   protected int adjustIntrinsicHeight(int childHeight, int width) {
+      return childHeight;
    }
 
 
